The support mode warning dialog repeats itself. Its OK and Cancel buttons each carry a full listener that differs only in the value recorded, and every label and button spells out an eleven-argument set of grid constraints, so it is hard to see which values are deliberate differences. The message panel is also held in a field that is only needed while the window is built. Please simplify this so that each shared rule is stated once and the real differences stand out. Layout, button behaviour and what callers read afterwards must stay exactly as they are.

The dialog does two small jobs in a long-winded way: it places five components on two grids, and it closes itself from two buttons while noting which one was pressed. Neither job is wrong today. The weakness is that the same decisions are written out again at each use, so a reader has to compare long argument lists to find out what varies.

The listeners are the plainest case. The one on okBut_ sets userCancelled_ to false and calls dispose(), and the one on cancelBut_ sets it to true and calls dispose(). The two anonymous classes are otherwise identical. If closing ever needs another step, it has to be added in both, and forgetting one would make the buttons behave differently for no visible reason.

The constraints repeat in a less obvious way. All five calls pass a grid height of 1, a weighty of 0.0 and zero internal padding. Beyond that they fall into two families. The icon and both buttons sit in row 0, are one column wide, use no fill and have 5 pixels on each side. The heading and the prompt both start in column 1, take weightx 1.0, fill horizontally and have a bottom inset of 15.

I want the code to say that directly, so I give each family its own small method. fixedCell takes the column, the weightx and the anchor, which are the only things that vary among the icon and the buttons. textCell takes the row, the column span and the anchor, which are the only things that vary between the two pieces of text. Everything else becomes a fact of the family and is written once.

The obvious alternative is a single method covering all five calls. It would need column, row, width, weightx, anchor, fill and the bottom inset, so each call would still be a row of seven bare values, and the link between horizontal fill and the larger inset would stay hidden. Another option is one GridBagConstraints object altered between calls. GridBagLayout copies constraints when a component is added, so that would work, but each call would then depend on what the previous one left behind. Two methods returning fresh objects avoid both problems.

For the buttons I add closingListener, which takes the value to record and returns an ActionListener. I prefer returning the listener to passing the button into a method, because createButtonPanel then still calls addActionListener on okBut_ and cancelBut_ itself. The comment in the constructor says that createButtonPanel dereferences those fields and that a NullPointerException follows if they have not been created, and that stays literally true. I keep an anonymous class with a final parameter, because that matches the present style and asks nothing new of the language level.

Pressing Cancel shows the behaviour concretely. Under the present lines userCancelled_ becomes true and then the window is disposed. Under the new ones closingListener(true) has captured true, so the handler assigns true and then disposes, in the same order. Pressing OK assigns false and disposes in both versions. The order matters because a caller probably resumes once the window goes away, and the answer has to be in place by then.

The layout can be checked the same way. The prompt is now placed with column 1, row 1, width 3, height 1, weights 1.0 and 0.0, anchor WEST, HORIZONTAL fill and insets 5, 5, 15, 5. With textCell(1, 3, GridBagConstraints.WEST) every one of those values comes out the same. The Cancel button has column 1, row 0, width 1, weightx 1.0, anchor EAST, no fill and 5 pixels all round, and fixedCell(1, 1.0, GridBagConstraints.EAST) yields exactly that. The icon is the member of its family with weightx 0.0, which is why the weight has to remain a parameter there.

The mainPanel_ field goes too. The constructor assigns it from createPanel() and passes it to add on the next line, so the result can go straight into that call. It is private, so no other class can name it in source. It is technically part of the class's default serialized shape, but saving a warning window seems very unlikely. The message panel is still added before the button panel, so component order does not shift.

Some comments have to follow the code. The remark about weightx and the 15-pixel bottom insets describes values that now live in textCell, so it moves there. What stays beside the calls is the account of which columns each component covers, since those numbers are still partly visible at that point. The note that both button cells carry weightx 1.0 and so split the row evenly stays where it is, because that weight is still passed there.

Callers should notice nothing. UpgradesPanel constructs the dialog and then asks isUserCancelled() in both its plain and its negated form, and neither the constructor's signature nor that method is touched. Closing the window without pressing a button is the edge case worth remembering: the flag starts as false and the close operation leaves it alone, so the window's own close control probably still reports not cancelled. That may look odd, but changing it would alter results, and this work is only about structure.

A test should pin down the two answers and the geometry. Clicking each button programmatically should leave the flag at false for OK and true for Cancel, with the window no longer displayable in either case. For the layout, the GridBagLayout of each panel can be asked for the constraints of each child and compared with the values above, especially the 0.0 weight on the icon and the bottom inset of 15 on both labels. Swapped arguments are the likeliest slip here, since row, span and anchor are all plain ints and the compiler would accept them in any order.

@@ -17,6 +17,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -33,13 +34,11 @@
    * again, and the close operation does not touch it.
    */
   private boolean 			   userCancelled_ = false;
-  private JPanel mainPanel_;
  
   public SupportModeWarningDialog(Frame f) {
     super(f, ApplicationMessages.getString("MultiUseStrings.GUI_Name"));
     this.setLayout(new BorderLayout());
-    mainPanel_ = createPanel();
-    this.add(mainPanel_, BorderLayout.CENTER);
+    this.add(createPanel(), BorderLayout.CENTER);
     // createButtonPanel dereferences okBut_ and cancelBut_, so childInitEnterAndEscBehavior must
     // already have created them by this point, or a NullPointerException is thrown.
     this.add(createButtonPanel(), BorderLayout.SOUTH);
@@ -64,6 +63,26 @@
   }
 
 
+	/**
+	 * Constraints for a component that keeps its preferred size: one cell of the top row with
+	 * 5 pixels around it. A weightx above zero gives the cell a share of any spare width, and the
+	 * anchor then decides where in the cell the component sits.
+	 */
+	private static GridBagConstraints fixedCell(int column, double weightx, int anchor) {
+		return new GridBagConstraints(column, 0, 1, 1, weightx, 0.0, anchor,
+				GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0);
+	}
+
+	/**
+	 * Constraints for text that starts in column 1, to the right of the icon. Weightx 1.0 and the
+	 * horizontal fill let the text take any extra width, and the 15-pixel bottom inset separates
+	 * the rows.
+	 */
+	private static GridBagConstraints textCell(int row, int columns, int anchor) {
+		return new GridBagConstraints(1, row, columns, 1, 1.0, 0.0, anchor,
+				GridBagConstraints.HORIZONTAL, new Insets(5, 5, 15, 5), 0, 0);
+	}
+
 	private JPanel createPanel() {
 		
 		JPanel panel = new JPanel();
@@ -74,46 +93,39 @@
 	    JLabel promptLabel = new JLabel(ApplicationMessages.getHtmlString("UpgradesPanel.supportModeOnWarning"));
 	
 	    // The icon sits alone in column 0, the heading spans columns 1 to 2 and the prompt spans
-	    // columns 1 to 3. Weightx 1.0 lets the text take any extra width, and the 15-pixel bottom
-	    // insets separate the rows.
-	    panel.add(iconLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, 
-	        GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-	    panel.add(label1, new GridBagConstraints(1, 0, 2, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, 
-	        GridBagConstraints.HORIZONTAL, new Insets(5, 5, 15, 5), 0, 0));
-	    panel.add(promptLabel, new GridBagConstraints(1, 1, 3, 1, 1.0, 0.0, GridBagConstraints.WEST, 
-	        GridBagConstraints.HORIZONTAL, new Insets(5, 5, 15, 5), 0, 0));
+	    // columns 1 to 3.
+	    panel.add(iconLabel, fixedCell(0, 0.0, GridBagConstraints.NORTHWEST));
+	    panel.add(label1, textCell(0, 2, GridBagConstraints.NORTHWEST));
+	    panel.add(promptLabel, textCell(1, 3, GridBagConstraints.WEST));
 	    
 	    return panel;
 	}
 	
+	/**
+	 * Builds the listener behind either button: it records whether the user cancelled and then
+	 * disposes the window, so the answer is in place before the window goes away.
+	 */
+	private ActionListener closingListener(final boolean cancelled) {
+		return new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				userCancelled_ = cancelled;
+				dispose();
+			}
+		};
+	}
+
 	private JPanel createButtonPanel() {
 		
 		JPanel b_panel = new JPanel();
 		b_panel.setLayout(new GridBagLayout());
 		
-    okBut_.addActionListener(new java.awt.event.ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-    	userCancelled_ = false;
-        dispose();
-      }
-    });
-    
-    cancelBut_.addActionListener(new java.awt.event.ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-      	userCancelled_ = true;
-        dispose();
-      }
-    });
+		okBut_.addActionListener(closingListener(false));
+		cancelBut_.addActionListener(closingListener(true));
 
 		// Both cells carry weightx 1.0, so the row splits evenly and the WEST and EAST anchors
 		// push OK and Cancel to opposite edges.
-		b_panel.add(okBut_, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE,
-				new Insets(5, 5, 5, 5), 0, 0));
-
-		b_panel.add(cancelBut_, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
-				GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5,
-						5, 5, 5), 0, 0));
+		b_panel.add(okBut_, fixedCell(0, 1.0, GridBagConstraints.WEST));
+		b_panel.add(cancelBut_, fixedCell(1, 1.0, GridBagConstraints.EAST));
 		
 		return b_panel;
 
